Content that enters PublishContent as a plugin map and leaves as a map is not the same content. Audio that arrives with a video comes back with the video's duration, images come back rebuilt from their url alone, and entries under keys the class has no fields for vanish. A restored input should give each plugin what it supplied: the same image, audio and video objects while the flat fields still describe them, and all other non-null entries untouched. Changed fields must still win, except that with both media received the shared duration speaks for the video only. JSON output must not change.

The two conversions in this class are meant to mirror each other, and they do not. fromMap flattens the plugin objects into public fields, and toMap builds new objects from those fields. Whatever has no field of its own, or shares a field with something else, is lost on the way through. I see three such losses in the image, audio and video handling and in the treatment of unknown keys.

The first is the duration. fromMap writes the audio's duration into mDuration and then, if a video is present, overwrites it with the video's. toMap then gives mDuration to both. Take audio "a.mp3" with duration 5 and video "v.mp4" with duration 20. Today mDuration ends at 20, and toMap returns an AudioVo with duration 20 beside a VideoVo with duration 20. The 5 is gone, and nothing in the flat fields hints that it ever existed.

The second is the images. fromMap copies only the url of each ImageVo, and toMap calls the url constructor for each string. Anything else an ImageVo carries is dropped. I infer from the separate url constructor that it probably does carry more, but the fix does not depend on that: handing back the object that came in is right either way.

The third is every key the class does not know. fromMap reads content, title and four plugin ids, and toMap starts from an empty HashMap. An entry from any other plugin therefore disappears silently. This matters because InputLayout goes in both directions: it builds its map from toMap, and its getData returns the result of fromMap. A plugin outside the four would come back from that trip with nothing.

The narrow fix would be one extra duration field for audio. It would settle the first loss and leave the other two, and each new property on a plugin object would need another field and two more assignments. I prefer to keep the received objects beside the flat fields and let toMap return them. That needs no knowledge of what else those objects contain.

The danger of keeping objects is that the flat fields are public, and callers may set them after fromMap. InputDialogView, for one, creates a PublishContent directly, and presumably fills it in by hand. So the fields have to stay the authority: a kept object may be returned only while the fields still describe it, and otherwise toMap builds a new one as it does now. For a PublishContent that never went through fromMap, nothing is kept, so the building path is the only one taken.

For video the test is simple, because all seven values toMap writes can be compared with the received VideoVo. If duration, width, height, rotate, picture url, type and url all match, the received object goes back. If a caller sets videoUrl to "w.mp4", the comparison fails and a new VideoVo is filled from the fields, exactly as today.

Audio needs more care, because mDuration does not always speak for it. If only audio came in, mDuration is the audio's, so I require both the url and the duration to match. If a video came in too, mDuration is the video's, so a matching url has to be enough. In the example above, toMap now returns the received AudioVo with 5 and the received VideoVo with 20. If a caller then sets mDuration to 30, the video is rebuilt with 30 and the audio keeps 5. Today both would get 30, but that is the very sharing I want to end. One case stays as it is: when a caller adds a video by hand to content that arrived with audio only and sets mDuration for it, the audio still takes that value, since the fields give no way to tell whose duration it is.

Images are a list that a caller can shorten or reorder, so matching by position would be wrong. I match by url instead. Suppose two ImageVo objects arrive with urls "x" and "y" and a caller removes "x" from images. Today toMap returns a new ImageVo built from "y"; with the new lines it returns the very object that came in with "y". A url that matches nothing, such as one a caller adds later, still goes through the url constructor.

The same picture may appear twice, and the two objects could differ in their other properties. A plain lookup would return the first object for both. I therefore work on a copy of the kept list and take each match out of it, so two entries with url "x" come back as the two objects in their original order. The copy also means that a second call to toMap starts from the full list again.

The unknown entries go into a map of their own. fromMap collects each non-null value whose key is not one of the six it reads, and toMap starts from a copy of that map before putting its own keys. The two sets of keys cannot overlap, so an own key that is skipped for being empty stays absent. Null values are left out, in line with how fromMap already treats a null plugin value as no value. The "content" and "title" literals now matter in three places, so they become constants.

JSON must not move, since the serialized names are probably read elsewhere. The new fields are private and have no accessors, so with fastjson's defaults they are neither written nor read. It follows that content restored from JSON has no kept objects, and audio beside a video still shares mDuration there. Curing that would take a new serialized key, which is a format decision and does not belong here.

There are two effects outside this class. toMap now returns the received instances, where it used to return fresh ones, so a plugin that changes its object in place changes the kept one too. The video comparison reads the live values, and so does the image match, so a changed url falls back to a rebuilt object. Also, InputLayout can now find keys in the map that never got that far before. It probably hands each value to the plugin with that id, which is what is wanted, but how it treats such keys still has to be checked.

Tests should pin the audio and video pair with durations 5 and 20, then the same pair after mDuration is changed. They should check that an untouched video and image come back as the same instances, that a changed videoUrl yields a new VideoVo with the new value, and that removed, added and repeated image urls resolve as described. An entry under an unrelated key should survive, one with a null value should not, and the JSON of content built through fromMap should contain no new keys. Since the code relies on TextUtils, these need an Android environment or a working substitute for that class.

@@ -1,9 +1,11 @@
 /*
  * Carries published post data as flat fields and converts it to and from the map form that
  * SendCallBack2 receives, keyed by "content", "title" and plugin ids. fromMap pulls text, image
- * urls, audio, video and topic data out of the plugin value objects. toMap rebuilds those objects
- * from the fields and adds each key only when its data is non-empty. JSONField names set the
- * serialized keys, and fields marked serialize = false stay out of JSON.
+ * urls, audio, video and topic data out of the plugin value objects. It also keeps the image,
+ * audio and video objects themselves, and the entries of every key it has no fields for. toMap
+ * hands a kept object back while the fields still describe it and otherwise builds a new one from
+ * the fields. It adds each key only when its data is non-empty. JSONField names set the serialized
+ * keys, and private fields and fields marked serialize = false stay out of JSON.
  */
 package com.youku.planet.input;
 
@@ -23,6 +25,10 @@
 @Deprecated
 public class PublishContent {
 
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_TITLE = "title";
+
     @JSONField(name = "title")
     public String mTitle;
 
@@ -84,15 +90,36 @@
     public List<Object> topicObjects = new ArrayList<Object>(1);
 
     /**
-     * Each value is cast to its expected type, so every key must hold the type its plugin
-     * produces. Text strings are set only when non-empty, leaving content at "" and mTitle at null
-     * otherwise.
+     * The image objects as fromMap received them, in list order. toMap looks them up by url.
+     */
+    private List<ImageVo> receivedImages = new ArrayList<>();
+
+    /**
+     * The audio object as fromMap received it, or null. It still knows its own duration when
+     * mDuration holds that of a video.
+     */
+    private AudioVo receivedAudio;
+
+    /**
+     * The video object as fromMap received it, or null.
+     */
+    private VideoVo receivedVideo;
+
+    /**
+     * Non-null entries under keys this class has no fields for. toMap returns them untouched.
+     */
+    private final Map<String, Object> otherEntries = new HashMap<>();
+
+    /**
+     * Each value read into fields is cast to its expected type, so those keys must hold the type
+     * their plugin produces. Text strings are set only when non-empty, leaving content at "" and
+     * mTitle at null otherwise. Values under any other key are kept as they are for toMap.
      */
     public static PublishContent fromMap(Map<String, Object> map) {
         PublishContent publishContent = new PublishContent();
 
-        CharSequence contentText = (CharSequence) map.get("content");
-        CharSequence titleText = (CharSequence) map.get("title");
+        CharSequence contentText = (CharSequence) map.get(KEY_CONTENT);
+        CharSequence titleText = (CharSequence) map.get(KEY_TITLE);
 
         publishContent.contentText = contentText;
         publishContent.titleText = titleText;
@@ -108,7 +135,7 @@
         }
 
 
-        // Keeps only the url of each ImageVo, in list order.
+        // images takes only the url of each ImageVo, in list order. The objects are kept beside it.
         if (map.get(PluginId.PLUGIN_IMG) != null) {
             List<ImageVo> dataList = (List<ImageVo>) map.get(PluginId.PLUGIN_IMG);
             List<String> urls = new ArrayList<>();
@@ -118,6 +145,7 @@
             }
 
             publishContent.images = urls;
+            publishContent.receivedImages = new ArrayList<>(dataList);
         }
 
 
@@ -125,10 +153,11 @@
             AudioVo autoData = (AudioVo) map.get(PluginId.PLUGIN_AUDIO);
             publishContent.mDuration = autoData.duration;
             publishContent.mAudioUrl = autoData.audioUrl;
+            publishContent.receivedAudio = autoData;
         }
 
         // Read after audio, so when both are present mDuration ends up holding the video's
-        // duration.
+        // duration. The audio's own duration then survives only in receivedAudio.
         if (map.get(PluginId.PLUGIN_VIDEO) != null) {
             VideoVo videoData = (VideoVo) map.get(PluginId.PLUGIN_VIDEO);
 
@@ -139,6 +168,7 @@
             publishContent.videoPicUrl = videoData.videoPicUrl;
             publishContent.videoType = videoData.videoType;
             publishContent.videoUrl = videoData.videoUrl;
+            publishContent.receivedVideo = videoData;
         }
 
 
@@ -150,59 +180,57 @@
             publishContent.topicNames = topicData.topicNames;
 
         }
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null && !hasOwnFields(entry.getKey())) {
+                publishContent.otherEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
         return publishContent;
     }
 
     /**
      * 转为Map
+     *
+     * Image, audio and video objects received by fromMap are returned as the same instances while
+     * the fields still describe them.
      */
     public Map<String, Object> toMap() {
 
-        Map<String, Object> stringObjectMap = new HashMap<>();
+        // Starts from the entries without fields. Their keys never collide with those put below.
+        Map<String, Object> stringObjectMap = new HashMap<>(otherEntries);
 
         if (!TextUtils.isEmpty(contentText)) {
-            stringObjectMap.put("content", contentText);
+            stringObjectMap.put(KEY_CONTENT, contentText);
         } else if (!TextUtils.isEmpty(content)) {
-            stringObjectMap.put("content", content);
+            stringObjectMap.put(KEY_CONTENT, content);
         }
 
         if (!TextUtils.isEmpty(titleText)) {
-            stringObjectMap.put("title", titleText);
+            stringObjectMap.put(KEY_TITLE, titleText);
         } else if (!TextUtils.isEmpty(mTitle)) {
-            stringObjectMap.put("title", mTitle);
-        }
-
-
-        // Each url becomes a new ImageVo through its url constructor.
+            stringObjectMap.put(KEY_TITLE, mTitle);
+        }
+
+
+        // Each url takes its received ImageVo, or a new one when none is left for it.
         if (images != null && !images.isEmpty()) {
             int len = images.size();
             List<Object> imageDataVOs = new ArrayList<>();
+            List<ImageVo> unusedImages = new ArrayList<>(receivedImages);
             for (int i = 0; i < len; i++) {
-                ImageVo imageDataVO = new ImageVo(images.get(i));
-                imageDataVOs.add(imageDataVO);
+                imageDataVOs.add(takeImage(unusedImages, images.get(i)));
             }
             stringObjectMap.put(PluginId.PLUGIN_IMG, imageDataVOs);
         }
 
-        // Video and audio are each added only when their url is non-empty, and both take
-        // mDuration, so content with both urls gives them the same duration.
+        // Video and audio are each added only when their url is non-empty.
         if (!TextUtils.isEmpty(videoUrl)) {
-            VideoVo videoData = new VideoVo();
-            videoData.duration = mDuration;
-            videoData.height = height;
-            videoData.width = width;
-            videoData.rotate = videoStatus;
-            videoData.videoPicUrl = videoPicUrl;
-            videoData.videoType = videoType;
-            videoData.videoUrl = videoUrl;
-            stringObjectMap.put(PluginId.PLUGIN_VIDEO, videoData);
+            stringObjectMap.put(PluginId.PLUGIN_VIDEO, toVideoVo());
         }
 
         if (!TextUtils.isEmpty(mAudioUrl)) {
-            AudioVo auto = new AudioVo();
-            auto.duration = mDuration;
-            auto.audioUrl = mAudioUrl;
-            stringObjectMap.put(PluginId.PLUGIN_AUDIO, auto);
+            stringObjectMap.put(PluginId.PLUGIN_AUDIO, toAudioVo());
         }
 
         // TopicData is built when any of the three lists has items, and only the non-empty lists
@@ -232,4 +260,71 @@
     boolean isNotEmpty(List<?> objects) {
         return objects != null && !objects.isEmpty();
     }
+
+    /**
+     * Whether fromMap reads the value under this key into fields.
+     */
+    private static boolean hasOwnFields(String key) {
+        return KEY_CONTENT.equals(key)
+                || KEY_TITLE.equals(key)
+                || PluginId.PLUGIN_IMG.equals(key)
+                || PluginId.PLUGIN_AUDIO.equals(key)
+                || PluginId.PLUGIN_VIDEO.equals(key)
+                || PluginId.PLUGIN_TOPIC.equals(key);
+    }
+
+    /**
+     * Removes the first image with this url from the list and returns it, so that a repeated url
+     * gets a different object each time. Without a match the url becomes a new ImageVo.
+     */
+    private static ImageVo takeImage(List<ImageVo> unusedImages, String url) {
+        for (int i = 0, len = unusedImages.size(); i < len; i++) {
+            if (TextUtils.equals(unusedImages.get(i).url, url)) {
+                return unusedImages.remove(i);
+            }
+        }
+        return new ImageVo(url);
+    }
+
+    private VideoVo toVideoVo() {
+        if (receivedVideo != null && isDescribedByFields(receivedVideo)) {
+            return receivedVideo;
+        }
+
+        VideoVo videoData = new VideoVo();
+        videoData.duration = mDuration;
+        videoData.height = height;
+        videoData.width = width;
+        videoData.rotate = videoStatus;
+        videoData.videoPicUrl = videoPicUrl;
+        videoData.videoType = videoType;
+        videoData.videoUrl = videoUrl;
+        return videoData;
+    }
+
+    private boolean isDescribedByFields(VideoVo videoData) {
+        return videoData.duration == mDuration
+                && videoData.height == height
+                && videoData.width == width
+                && videoData.rotate == videoStatus
+                && TextUtils.equals(videoData.videoPicUrl, videoPicUrl)
+                && TextUtils.equals(videoData.videoType, videoType)
+                && TextUtils.equals(videoData.videoUrl, videoUrl);
+    }
+
+    /**
+     * When a video was received too, mDuration is the video's, so the url alone decides whether
+     * the received audio still applies.
+     */
+    private AudioVo toAudioVo() {
+        if (receivedAudio != null && TextUtils.equals(receivedAudio.audioUrl, mAudioUrl)
+                && (receivedVideo != null || receivedAudio.duration == mDuration)) {
+            return receivedAudio;
+        }
+
+        AudioVo auto = new AudioVo();
+        auto.duration = mDuration;
+        auto.audioUrl = mAudioUrl;
+        return auto;
+    }
 }
